The status strip carries a time view for each of its four slots, yet nothing ever writes to them. A screen that knows when a step was reached can mark the step but cannot say when, so users see a ticked icon without its date.

Let callers of setCurrentStatus pass an already formatted time along with the status code, and show it in the slot that the code marks. Calls that pass only the code must behave exactly as they do today, and codes without a slot must still do nothing.

The strip binds three kinds of view per slot: an icon, a label and a time. setCurrentStatus deals with the first two. For the slot that matches the code, it sets the state_yes background on the icon and turns on fake bold for the label's paint. The comment on the time fields says outright that they are bound at inflation but not written, so a third of what the strip binds has no way in.

The cause is simply that the method takes one int. A status code says which step was reached, not when, and the strip has no other source for that. Since the fields are private, a caller that has the time can't reach them except by looking up the ids itself, and then it would also need to know that the slot index differs from the status code. That mapping belongs in this class.

The mapping is what decides the shape for me. Code 2 goes to slot 4, while codes 4, 5 and 6 go to slots 1, 2 and 3. A separate method for times alone would need the same switch a second time, and two copies of such an unintuitive table could drift apart. So I accept the time together with the code, in a second form of setCurrentStatus, and keep a single switch that picks all three views of a slot at once.

This also fits how the strip is already used. Marks add up across calls because nothing resets earlier slots, so a screen showing several reached steps has to call once per step. With the time travelling alongside the code, times accumulate in the same way: each call fills the time of its own slot and leaves the others alone. A method taking an array of four times would break that rhythm and make callers think in slot positions.

For the type I choose CharSequence rather than a timestamp. A long would force this view to pick a pattern, a locale and a time zone, and nothing in the class suggests what those should be. The caller probably already has a string from its data, and TextView accepts a CharSequence directly, so styled text works too. The view shows exactly what it is given.

The four branches currently repeat the same two statements with different fields. Adding a time would put a null check and two more calls into each of them, so I move the work into a private helper, markReached, that receives the icon, the label, the time view and the time. Each branch then becomes one line naming the three fields of its slot, which also makes a mismatched index easy to spot.

The existing one-argument form stays public and passes null as the time. Null means that no time is known, and the helper then leaves the time view completely alone, both its text and its visibility. That matters for two reasons: whatever the layout puts there remains as it is for callers who never pass a time, and a later call with only the code does not wipe a time that an earlier call has written.

An empty string is different from null. It is a real value, so it is written and blanks the time view, which gives a caller a way to clear a time it has set before. When a time is given I also set the view to VISIBLE. Whether the layout starts these views hidden still has to be checked, but if it does, writing text alone would show nothing, and if it doesn't, the call has no effect.

Take setCurrentStatus(4). Today it sets the background of iv_status1 and bolds tv_status1. Under the new code it goes through the two-argument form with null, lands in the same branch, and the helper performs the same two calls in the same order; the null check then skips the time. Now take code 2 with the time "2019-05-06 10:30". Today there is no such call, and the best a caller can do is mark slot 4 without a date. Afterwards iv_status4 and tv_status4 are marked as before, and tv_status_time4 reads "2019-05-06 10:30".

Codes without a slot keep doing nothing. With code 1 and a time, no branch matches, the helper never runs and the time is dropped. I considered showing it somewhere anyway, but no slot corresponds to it, and putting a date under a step that isn't marked would mislead. The method comment says this, so that nobody expects code 1 to fill the first slot.

Two comments become false and have to follow. The one on the time fields must stop saying that they are not written, and the file's opening comment should mention that a call can carry a time and that times add up along with the marks. The description of the code-to-slot mapping moves to the two-argument form, where the switch now sits, and the short form gets its own line about leaving the time view alone.

A test should pin the mapping for the time views, since that is where a slip would hide: codes 2, 4, 5 and 6, each with a distinct time, should fill slots 4, 1, 2 and 3 and no others. It should also check that a code-only call after a timed one keeps the text, that an empty string clears it, and that code 1 with a time leaves all four time views untouched. The icon and label results for code-only calls deserve one check as well, because those statements now run through the helper.

@@ -1,7 +1,8 @@
 /*
  * Four-slot form of the status strip. It inflates its layout into itself, binds the icon, label
  * and time views, and on setCurrentStatus gives the matching slot a reached icon and a bold label.
- * Marks add up across calls because nothing resets the earlier slots.
+ * A call may also carry the time at which the status was reached, which is shown in the same slot.
+ * Marks and times add up across calls because nothing resets the earlier slots.
  */
 package com.solviza.view;
 
@@ -33,7 +34,8 @@
             tv_status4;
 
     /**
-     * Time views bound at inflation but not written by the shown code.
+     * Time views, indexed like the slots above. They keep what the layout gives them until
+     * setCurrentStatus is called with a time for their slot.
      */
     private TextView
             tv_status_time1,
@@ -78,27 +80,48 @@
     }
 
     /**
-     * Code 2 marks slot 4, the last one, and codes 4, 5 and 6 mark slots 1, 2 and 3. Code 1, like
-     * any other unlisted value, has no slot here and does nothing.
+     * Marks the slot of a status whose time is not known. The time view of the slot is left alone.
      */
     public void setCurrentStatus(int currentStatus) {
+        setCurrentStatus(currentStatus, null);
+    }
+
+    /**
+     * Code 2 marks slot 4, the last one, and codes 4, 5 and 6 mark slots 1, 2 and 3. Code 1, like
+     * any other unlisted value, has no slot here and does nothing, so its time is not shown either.
+     *
+     * @param currentStatus the status code, not the slot index
+     * @param time          the time the status was reached, already formatted for display; null
+     *                      leaves the time view as it is, an empty text blanks it
+     */
+    public void setCurrentStatus(int currentStatus, CharSequence time) {
         switch (currentStatus) {
             case 2:
-                iv_status4.setBackground(getResources().getDrawable(R.mipmap.state_yes));
-                tv_status4.getPaint().setFakeBoldText(true);
+                markReached(iv_status4, tv_status4, tv_status_time4, time);
                 break;
             case 4:
-                iv_status1.setBackground(getResources().getDrawable(R.mipmap.state_yes));
-                tv_status1.getPaint().setFakeBoldText(true);
+                markReached(iv_status1, tv_status1, tv_status_time1, time);
                 break;
             case 5:
-                iv_status2.setBackground(getResources().getDrawable(R.mipmap.state_yes));
-                tv_status2.getPaint().setFakeBoldText(true);
+                markReached(iv_status2, tv_status2, tv_status_time2, time);
                 break;
             case 6:
-                iv_status3.setBackground(getResources().getDrawable(R.mipmap.state_yes));
-                tv_status3.getPaint().setFakeBoldText(true);
+                markReached(iv_status3, tv_status3, tv_status_time3, time);
                 break;
+        }
+    }
+
+    /**
+     * Gives one slot the reached icon and a bold label, and shows its time when there is one.
+     * Without a time the time view keeps its text and visibility, so a later call that passes only
+     * the code does not wipe a time written before.
+     */
+    private void markReached(TextView icon, TextView label, TextView timeView, CharSequence time) {
+        icon.setBackground(getResources().getDrawable(R.mipmap.state_yes));
+        label.getPaint().setFakeBoldText(true);
+        if (time != null) {
+            timeView.setText(time);
+            timeView.setVisibility(View.VISIBLE);
         }
     }
 
